Only getSimCountry ever asks the network for the country. getCountry, getCountryNoLocal and getCountryBean stop at the cache and the SIM. On a device without a SIM, an app that relies only on those three gets a locale guess or an empty string on every call, forever. It never benefits from the background lookup unless it happens to also call getSimCountry.

Apps should be able to opt in so those entry points start the same background lookup when nothing is known. What each call returns at that moment stays the same. The default must stay as it is today.

Today the three entry points that go through getSimCountryInner read the cached value from CountryManager, then the SIM, and give up with "" when both are empty. getCountry turns that "" into LocalUtil.getLocalCountry, getCountryBean wraps it as a false bean carrying the locale code, and getCountryNoLocal passes the empty string straight through. Only getSimCountry calls CountryNet.requestCn. According to the header comment, the network reply fills the same preference cache that getSpCountry reads.

The cause of the gap is that the network step lives inline in getSimCountry. The inner helper has no equivalent. An app that never calls getSimCountry, because it does not want the "AA" placeholder, never fills the cache from the network on a SIM-less device. It keeps falling back to the locale on every launch. The network request path in this library calls getCountry, so it is in exactly that position.

I want an opt-in switch, a public static setNetworkFallback(boolean), next to setDebug, since that is already where process-wide configuration of this class lives. It sets a static volatile flag that defaults to false. Volatile is cheap here. The setter is likely called once at startup while lookups may happen on other threads.

I considered changing getSimCountryInner itself to fire the request. getSimCountry does not use the inner helper, so that would not affect it. But the inner method's contract is simply "cache or SIM, else empty", and the name says so. Mixing a side effect into it would blur that. Instead I put a small private wrapper, getKnownCountry, in front of it. It calls getSimCountryInner and, only when the result is empty and the flag is on, logs and calls CountryNet.requestCn(context). It returns the inner result unchanged. getCountry, getCountryNoLocal and getCountryBean switch to the wrapper.

I also considered a per-call overload such as getCountry(context, boolean). Callers would then have to pass the choice everywhere, including code inside this library that calls getCountry with just a context. A global switch reaches all of them without touching call sites, and the default keeps their behaviour.

While touching getCountry I have to deal with its double lookup. The ternary calls getSimCountryInner once for the emptiness test and again for the value. The existing comment admits this. If the first call went through the wrapper, a request could fire there. That is harmless, because the second call only happens when the first found something. Still, routing the expression through the wrapper twice reads badly. I store the result in a local and use it in both branches. The observable result is the same, because the second call could only return the value that the first one had just returned or cached. The comment that describes the second run becomes false, so I trim it to the part that stays true.

Here is an example. The cache is empty, there is no SIM, and the locale country is "US". Today getCountry returns "US", getCountryNoLocal returns "" and getCountryBean returns a false bean with "US", and nothing else happens. With the flag off, all three give exactly those values. With the flag on, they still return "US", "" and a false bean with "US" on that first call. Each one also starts requestCn. If the reply stores, say, "IN" in the cache, the next getCountry returns "IN". getCountryBean then returns a true bean with "IN", because the value now comes from the cache. That matches the existing comment's wording that true means cache or SIM. A second example has a SIM reporting "DE". The wrapper never reaches the network branch, so every entry point behaves as today whatever the flag says.

There are edge cases. Several calls made before the reply arrives each start a request. That is the same thing getSimCountry already does today, so I do not add de-duplication. It would belong in CountryNet if anywhere. The wrapper checks the flag after the lookup, so an app that flips it at runtime affects only later calls. getSimCountry stays untouched and always requests, regardless of the switch. I say so in the setter's javadoc and in the file header, whose phrase "getSimCountry alone starts CountryNet.requestCn" would otherwise become false.

Nothing outside the file has to change. The new method is additive, existing signatures stay, and the default of false keeps getCountry's result identical for the library's own network parameters. The only cost to existing users is one extra boolean read on each call that finds no country.

A test should pin down four things. With the flag off and no cache and no SIM, requestCn is never invoked by getCountry, getCountryNoLocal or getCountryBean, and their return values are the locale code, "" and a false bean. With the flag on, each of those calls invokes requestCn exactly once and returns the same values. With a cached or SIM country present, requestCn is not invoked even when the flag is on. Finally, getCountry touches CountryManager's lookup only once per call now.

@@ -2,9 +2,10 @@
  * Resolves the device's country code from a value cached in preferences, then from the SIM card,
  * and then, depending on the entry point, from the device locale or a background network lookup.
  * Every SIM lookup goes through CountryManager: a non-empty cached value wins, and a newly read
- * SIM country is saved so later calls return it directly. getSimCountry alone starts
+ * SIM country is saved so later calls return it directly. getSimCountry always starts
  * CountryNet.requestCn when nothing is known and returns "AA" in the meantime; the network reply
- * later fills the same cache.
+ * later fills the same cache. The other entry points start the same request only after
+ * setNetworkFallback(true), and still return their usual fallback for the current call.
  */
 package com.obviro.country;
 
@@ -22,19 +23,30 @@
         CountryNet.setDEBUG(debug);
     }
 
+    private static volatile boolean sNetworkFallback = false;
+
+    /**
+     * When enabled, getCountry, getCountryNoLocal and getCountryBean also start a background
+     * network lookup whenever neither the cache nor the SIM yields a country, so a later call can
+     * pick up the fetched value. Their return values for the current call are unaffected.
+     * Disabled by default; getSimCountry always starts the lookup regardless of this switch.
+     */
+    public static void setNetworkFallback(boolean enabled) {
+        sNetworkFallback = enabled;
+    }
+
     public static String getCountry(Context context) {
-        // Uses the locale country only when neither the cache nor the SIM yields a country;
-        // otherwise the inner lookup runs a second time to supply the result.
-        return TextUtils.isEmpty(
-                getSimCountryInner(context)) ? LocalUtil.getLocalCountry(context) : getSimCountryInner(
-                context);
+        // Uses the locale country only when neither the cache nor the SIM yields a country.
+        String country = getKnownCountry(context);
+        return TextUtils.isEmpty(country) ? LocalUtil.getLocalCountry(context) : country;
     }
 
     /**
      * Returns "" rather than a locale guess when neither the cache nor the SIM gives a country.
+     * With the network fallback enabled, that case also starts a background lookup.
      */
     public static String getCountryNoLocal(Context context) {
-        return getSimCountryInner(context);
+        return getKnownCountry(context);
     }
 
     public static String getSimCountry(Context context) {
@@ -64,13 +76,27 @@
     }
 
     public static CountryBean getCountryBean(Context context) {
-        String country = getSimCountryInner(context);
+        String country = getKnownCountry(context);
 
         // The boolean is true when the code came from the cache or the SIM, and false when it came
         // from the locale fallback.
         return TextUtils.isEmpty(country) ? new CountryBean(false,
                 LocalUtil.getLocalCountry(context)) : new CountryBean(true,
                 country);
+    }
+
+    /**
+     * Looks up the cached or SIM country and, when the network fallback is enabled and neither
+     * yields one, starts the same background lookup that getSimCountry uses. Returns "" in that
+     * case, like getSimCountryInner.
+     */
+    private static String getKnownCountry(Context context) {
+        String country = getSimCountryInner(context);
+        if (TextUtils.isEmpty(country) && sNetworkFallback) {
+            CounrtyLogUtil.d("no known country, request from network");
+            CountryNet.requestCn(context);
+        }
+        return country;
     }
 
     private static String getSimCountryInner(Context context) {
